On the live streaming screen, the upload rate and elapsed time line is blanked when a stream is stopped, but a reading already on its way can still arrive afterwards and fill it in again. The line is hidden by then, so nobody notices until the next stream starts: it reappears showing the previous stream's rate and duration until a fresh reading comes in.

Once a stream has ended, by the stop button or by closing the screen, its readings should no longer reach the display. Each new stream should begin with a blank line and then show only its own figures.

The timer line has two writers. The stop half of the start button's click handling sets tv_startStreaming_ts to an empty string and hides it, while handleMessage writes the rate and duration into the same view whenever a message with what equal to 1 comes in. The handler looks at nothing but that number. It has no idea whether the stream that produced the reading is still running, so whichever writer runs last wins.

Stopping the counter does not settle this. speed.stopCalculateNetSpeed() presumably prevents further readings from being produced, but a reading already posted to mHandler sits in the main thread's queue while the click is being handled. The click blanks the text, returns, and then the queued message is dispatched and puts the old figures back. If the counter works on a background thread, which is probable but still has to be checked in TrafficInfo, a run already under way can also post its message just after the stop call.

The result stays out of sight at first because the view is GONE by then. It shows up on the next start: that path makes tv_startStreaming_ts visible again without touching its text. Suppose a last message with obj 120 and arg1 65 is waiting when the user stops. Today the text goes to empty, then to "当前上传120KB/S,直播时长" followed by getStringTime(65). When the user starts again, a stream that is zero seconds old opens with 65 seconds on the clock, and keeps it until the first new reading replaces it.

The cheapest answer would be to blank the text again when a stream starts. That hides the symptom, but it leaves the handler accepting readings from something that has ended, and it does nothing for the close button. I would rather have the end of a stream be the point after which its readings no longer count, because that is what the clearing in the stop path is evidently meant to achieve.

Asking liveCameraView.isStreaming() inside the handler is tempting, since the click code already relies on it. I don't want the display to hang on that, though. If the camera view takes a moment to report true after startStreaming, or reports false for a while during a connection hiccup, good readings would vanish and the line would freeze. The question here is narrower: has this screen begun a stream and not yet ended it? A boolean of its own, showTraffic, answers exactly that. It is set just before the counter starts and cleared as the first step of ending. Clicks and this handler both run on the main thread, so a plain field is enough.

I also call mHandler.removeMessages for the traffic message when a stream ends. The two measures cover different moments. Removal throws away what is already queued, so nothing old is left to be let through once showTraffic becomes true for the next stream. The boolean catches a reading that is posted after the removal but before another start. What remains in theory is a reading delayed across both a stop and a restart; that would need some identity on the message itself, which means changing TrafficInfo, and I don't think it is worth it for one line of text. Since the number 1 is now needed in two places, it gets a name, MSG_TRAFFIC, with the same value so the sender is unaffected.

Ending a stream happens in two places: the stop half of the start button and the txt_res close button. Both stop the counter and then the stream with their own copies of the calls. Adding two more steps to each copy invites them to drift apart, so I put the whole sequence in endStream and call it from both. The starting steps go into beginStream, so that the boolean is turned on and off in a matching pair of methods.

I keep the restoring of the views out of endStream. The close button finishes the activity straight away and does not touch the label, the background or the timer today, and it shouldn't begin to. In the stop path the views are now restored after stopStreaming instead of partly before it, but it all happens within one click, so the user sees the same end state. The constructor and its four arguments stay as LiveVideoActivity uses them.

With the same example under the new code, the message with 120 and 65 is removed from the queue by endStream. If it is posted slightly later, the handler finds showTraffic false and leaves the text empty. On the next start the line becomes visible blank, and a first reading of, say, obj 80 and arg1 1 is written as usual because showTraffic is true again.

A test should pin down four things: a traffic message delivered during a stream updates the text; one queued before a stop leaves it empty; one posted after a stop leaves it empty as well; and a restart shows a blank line until its own first reading. Closing during a stream should still stop both the counter and the stream before the activity finishes. Messages with any other what value go on changing nothing and still reach super.handleMessage.

@@ -33,7 +33,15 @@
     private boolean openflashLight = false;
     private boolean openAudio = true;
 
+    /** The what value of the messages that carry an upload rate and elapsed time. */
+    private static final int MSG_TRAFFIC = 1;
+
     private TrafficInfo speed;
+    /**
+     * True from the moment a stream begins until it is ended here. Only touched on the main
+     * thread, by the click handling and by mHandler.
+     */
+    private boolean showTraffic = false;
     private LiveVideoActivity activity;
 
     /**
@@ -59,6 +67,30 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
     }
 
+
+    /**
+     * Starts the stream and its speed counter, and switches the views to their streaming look.
+     */
+    private void beginStream(){
+        liveCameraView.startStreaming(rtmpUrl);
+        mImageStartRtmp.setText("结束直播");
+        mImageStartRtmp.setBackgroundResource(R.drawable.rtmp_btn_backgroud_close);
+        txt_res.setVisibility(View.GONE);
+        tv_startStreaming_ts.setVisibility(View.VISIBLE);
+        showTraffic = true;
+        speed.startCalculateNetSpeed();
+    }
+
+    /**
+     * Stops the speed counter and the stream. A reading still queued is removed, and one that is
+     * posted after this is ignored by mHandler. The views are left to the caller.
+     */
+    private void endStream(){
+        showTraffic = false;
+        speed.stopCalculateNetSpeed();
+        mHandler.removeMessages(MSG_TRAFFIC);
+        liveCameraView.stopStreaming();
+    }
 
     private void init(){
         tv_startStreaming_ts = (TextView) activity.findViewById(R.id.tv_startStreaming_ts);
@@ -92,12 +124,7 @@
                         Toast.makeText(activity,"连接服务器失败",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    liveCameraView.startStreaming(rtmpUrl);
-                    mImageStartRtmp.setText("结束直播");
-                    mImageStartRtmp.setBackgroundResource(R.drawable.rtmp_btn_backgroud_close);
-                    txt_res.setVisibility(View.GONE);
-                    tv_startStreaming_ts.setVisibility(View.VISIBLE);
-                    speed.startCalculateNetSpeed();
+                    beginStream();
                     // This break keeps the stop branch below from running on the same click that
                     // started the stream.
                     break;
@@ -106,11 +133,10 @@
                 // and stream, clears the timer text and restores the start button and close
                 // button.
                 if (liveCameraView.isStreaming()) {
-                    speed.stopCalculateNetSpeed();
+                    endStream();
                     txt_res.setVisibility(View.VISIBLE);
                     tv_startStreaming_ts.setText("");
                     tv_startStreaming_ts.setVisibility(View.GONE);
-                    liveCameraView.stopStreaming();
                     mImageStartRtmp.setText("开始直播");
                     mImageStartRtmp.setBackgroundResource(R.drawable.rtmp_btn_backgroud_start);
                 }
@@ -145,8 +171,7 @@
             case R.id.txt_res:
                 // Any running stream and speed counter are stopped before the activity finishes.
                 if (liveCameraView.isStreaming()) {
-                    speed.stopCalculateNetSpeed();
-                    liveCameraView.stopStreaming();
+                    endStream();
                 }
                 activity.finish();
                 break;
@@ -162,9 +187,11 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries the rate in obj and elapsed seconds in arg1; other messages change
-            // nothing on screen.
-            if(msg.what==1){
+            // MSG_TRAFFIC carries the rate in obj and elapsed seconds in arg1; other messages
+            // change nothing on screen. A reading that arrives after its stream has ended is
+            // ignored, otherwise it would fill the cleared text again and show up at the start of
+            // the next stream.
+            if(msg.what==MSG_TRAFFIC && showTraffic){
                 tv_startStreaming_ts.setText("当前上传" + msg.obj + "KB/S,直播时长" + getStringTime(msg.arg1));
             }
             super.handleMessage(msg);
